When a verification SMS is resent successfully, the resend control in the verification dialog becomes available again at once. A user whose message is slow to arrive can therefore keep tapping and request one SMS after another, which costs money and leaves several codes in the inbox. After a successful resend, the control should stay disabled for thirty seconds and then become available without any action from the user. The success message and the end of the loading state should still come immediately. Code that creates the handler should be able to choose a different wait, or none, and existing callers must compile unchanged.

The kind 0 branch handles a successful result from `profileResult`. It calls `setResendEnabled(true)` on the `VerificationCodeWidget`, ends the loading state and shows a message, falling back to `R.string.sms_resend_success` when there is none. That fallback text tells me that this branch is where a resend has just succeeded. It is also the moment when a second request is least useful, because the first SMS is probably still on its way. Nothing in the branch puts any time between the success and the next possible request.

The handler is the right place for the wait, because it is what switches the control back on. `VerificationDialog` creates one instance per kind and passes kinds 0 and 1 for the success and error of `profileResult`, so a wait started in the kind 0 branch applies only to success. I could instead pass a flag into the widget or have the dialog run a timer, but both would spread a small rule over other classes. The rule needs only a delayed call to `setResendEnabled(true)`, which this class already knows how to make.

For the delay I use an Android `Handler` on the main looper, since `setResendEnabled` touches the UI. It is created lazily because the class is instantiated for every kind and only kind 0 needs it. Each instance has its own `Handler`, so `removeCallbacksAndMessages(null)` clears nothing but this instance's pending call. If a second success reaches the same instance during the wait, the old callback is dropped and the full wait starts again. Without that step, the first callback would enable the control too early.

The length becomes a third constructor parameter, `resendCooldownMs`, with a default of 30000 milliseconds. The existing two-argument calls still compile and pick up the new wait, which is the intended difference. A value of zero or less enables the control immediately, so a caller can opt out and a test can avoid waiting. I handle that case explicitly instead of posting a zero delay, because a posted callback would leave the control disabled until the main looper reached it.

Take a successful result with a null payload, delivered to an instance built with kind 0 and no third argument. Today the control is enabled in that same call, loading ends and the fallback text is shown. With the change, loading ends and the same text is shown in that call, but the control is disabled and is enabled again about 30000 milliseconds later. With `resendCooldownMs` set to 0, the control is enabled within the call, as it is today.

The dialog can be dismissed, or its view rebuilt, before the wait ends. Reading `dialog.binding!!` inside the callback could then throw, and a null-safe read could enable a newer widget whose own wait has only just begun. I therefore capture the widget that was disabled and enable that same one. The cost is that a dismissed dialog's widget stays referenced until the callback runs, at most thirty seconds by default. I accept that for such a short period. Calling `setResendEnabled` on a detached widget is probably harmless, but that should be checked in the widget.

I start the wait after `dialog.setLoading(false)`, whereas today the control is enabled before that call. If `setLoading` also changes the state of the widget, the disabled state set by the cooldown must be the one that remains. The message is still shown last. If the view is recreated and the observer receives the last success again, the wait probably starts over. That errs on the side of fewer messages, and a user would rarely notice it.

A test should use a controllable main looper and a short cooldown. It should check that a kind 0 success disables the control, that it is still disabled just before the delay has passed, and that it is enabled afterwards. A second success halfway through should move the end of the wait, and a cooldown of 0 should enable the control immediately. I would also confirm that a kind 1 failure still leaves the control available without a wait, since no SMS has gone out in that case.

@@ -7,6 +7,8 @@
 
 import app.error.ErrorResult as ApiError2
 import app.error.MainLimitNotSet
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import app.viewmodel.AppSessionViewModel
 import be.evvaria.meridianbet.common.R
@@ -14,7 +16,14 @@
 import be.evvaria.meridianbet.core.usecase.model.SignInValue
 import be.evvaria.meridianbet.shared.ui.view.widget.inputs.VerificationCodeWidget
 
-class SmsVerificationHandler(val dialog: VerificationDialog, val kind: Int) : (Any?) -> Unit {
+class SmsVerificationHandler(
+    val dialog: VerificationDialog,
+    val kind: Int,
+    val resendCooldownMs: Long = RESEND_COOLDOWN_MS
+) : (Any?) -> Unit {
+
+    // Only kind 0 starts a cooldown, so the other kinds never create this.
+    private val cooldownHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun invoke(obj: Any?) {
         when (kind) {
@@ -23,8 +32,10 @@
                 // text, shown as not important.
                 val smsActivationUI = obj as SmsActivationUI?
                 val binding = dialog.binding!!
-                (binding.codeWidget as VerificationCodeWidget).setResendEnabled(true)
                 dialog.setLoading(false)
+                // An SMS is on its way, so resend stays disabled for a while. This comes after
+                // setLoading so that the cooldown has the last word on the widget.
+                startResendCooldown(binding.codeWidget as VerificationCodeWidget)
                 val message = smsActivationUI?.message ?: dialog.translate(R.string.sms_resend_success)
                 dialog.showMessage(message, false)
             }
@@ -66,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Disables resend on [widget] for [resendCooldownMs] and then enables it again. Another call
+     * during the wait starts it over. A cooldown of zero or less enables resend at once.
+     */
+    private fun startResendCooldown(widget: VerificationCodeWidget) {
+        cooldownHandler.removeCallbacksAndMessages(null)
+        if (resendCooldownMs <= 0) {
+            widget.setResendEnabled(true)
+            return
+        }
+        widget.setResendEnabled(false)
+        // The widget is captured because dialog.binding may be null or replaced by then.
+        cooldownHandler.postDelayed({ widget.setResendEnabled(true) }, resendCooldownMs)
+    }
+
+    companion object {
+        /** How long resend stays disabled after a successful resend, in milliseconds. */
+        const val RESEND_COOLDOWN_MS = 30_000L
+    }
 }
